The alert details tab lists every free-form detail entry at full length, one field after another. For an alert that carries a dozen or more entries, the user has to scroll past all of them to reach whatever comes below. Show only the first five entries at first, with a row underneath that says how many more there are and reveals them when tapped, and that folds them again afterwards. The choice should survive a refresh and a screen rotation. Alerts with five entries or fewer should look exactly as they do today.

The refresh code walks over alert.getDetails().entrySet() and creates an AlertDetailsField for each entry, with no upper limit. Once at least one has been created, shouldAddExtraSpace is true and the container becomes visible. Nothing between those points asks how many entries there are, so the length of the tab is decided entirely by whoever fills in the alert. That is fine for three entries and tiresome for thirty.

What I want is a fold: the first five entries stay in view, and one tappable row after them reveals or hides the rest. Five is a judgement, not something the code dictates, so it goes into one named constant, COLLAPSED_DETAIL_COUNT. The row appears only when the number of entries is strictly greater than that. With exactly five there is nothing to reveal, and a row offering zero more would be silly.

One alternative is to stop the loop after five entries and build the others on demand. That creates fewer views, but a tap would then need the alert again, would have to insert fields in the middle of the container, and would have to repeat the field setup. I prefer to let the loop build everything as it does now and only switch the visibility of the surplus fields. A tap then touches nothing but visibility and one label.

Another alternative is to call refresh again from the tap. It would work, since the flag is read while the container is filled, but it would rewrite every other field on the tab just to show a few rows. Each rewrite could also disturb text the user has already expanded. Toggling in place avoids that, so the click handler flips detailsExpanded and calls a small helper, applyDetailsExpansion, which is also what sets the initial state.

The helper addresses the fields by child index, from COLLAPSED_DETAIL_COUNT up to but not including the entry count. This relies on the detail fields being the first children of the container. The comments in refresh say that the container is cleared first and that attachments come after the detail fields, and the toggle itself is added right after the loop, so index and entry position agree. I state that requirement in the comment on addDetailsToggle, because a later change that puts something ahead of the fields would break it silently.

The part that needs most care is the branch for alerts without attachments. It takes the last child of the container, casts it to AlertDetailsField and sets its bottom margin to 0. Its comment explains that the last child must be a detail field because only those were added. Once a plain TextView sits at the end, that cast throws a ClassCastException. So the branch must run only when no toggle was added, and I track that with a second local flag, detailsToggleAdded.

When the toggle is present, no detail field is last in the container, so there is no trailing field margin to trim. The fields keep the margin they were given and the row's own padding closes the list. I could look up the last visible field and trim it instead, but that would have to be redone on every tap for a tiny visual gain. The existing comment on shouldAddExtraSpace claims it alone decides the trimming, so that wording has to be corrected as well.

The fold state belongs in the fragment and not in the row, because the row is thrown away whenever the container is rebuilt. The host activity calls refresh with the alert it takes from the pool, and probably does so more than once while the tab is open. If the state lived in the view, an unfolded list would snap shut under the user's finger on the next refresh. With detailsExpanded as a field, the rebuilt row starts from whatever the user last chose.

Rotation is a separate case, since the fragment instance itself may be recreated. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. When the bundle is null I leave the field alone, so an instance that merely rebuilds its view keeps its state. The default passed to getBoolean is the current value, which covers a bundle without the key. Whether the activity reattaches the restored fragment or builds a new one still has to be checked on a device.

Take an alert with twelve detail entries and no attachments. Under the present lines all twelve fields are visible and the twelfth has its bottom margin set to 0. Under the new lines the container has thirteen children: five visible fields, seven that are GONE, and a row reading "Show 7 more". A tap makes all twelve visible and changes the text to "Show less"; a second tap restores the first picture. The margin branch is skipped throughout.

Now take an alert with three entries and no attachments. Three is not greater than five, so addDetailsToggle is never called and detailsToggleAdded stays false. All three fields are visible and the last one gets a bottom margin of 0, which is what happens at present. With six entries the row reads "Show 1 more". Hiding one entry behind a row of similar height gains little, but a second threshold to avoid that case seems to me more to explain than it is worth.

Which entries count as the first five follows the iteration order of the details map, just as the display order does today. I do not sort or rank them, since that would change what users of short lists see. If the map has no stable order, the visible five could differ between loads, which is worth checking where the alert is parsed. The flag is also kept per fragment and not per alert, which is right as long as a fragment shows a single alert, as it probably does.

For the row itself a TextView is enough, so the only new import is that class. I give it the message field's title colour so that it follows the tab's existing look, and padding on all sides so that the touch target is larger than the text. The labels are literal strings in the code. One thing to try by hand is a long value in a field that starts out GONE, because its expandable text is probably measured only when it is first shown.

A test should pin down the boundary first: five entries give no row and a trimmed last field, six give the row with the sixth field hidden. Next come the label and the visibilities before and after each tap, and a second refresh after unfolding, which must leave everything visible and only one row present. An alert with many entries and no attachments must refresh without a ClassCastException. Finally, saving the state while unfolded and restoring it into a new instance should give an unfolded list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brinolix.opsgenie.R;
 import com.brinolix.opsgenie.action.request.constants.UrlHelper;
@@ -37,6 +38,19 @@
 
 public class AlertDetailsFragment extends AbstractAlertDetailsFragment {
 	/**
+	 * How many free-form detail entries stay visible while the list is folded. Alerts with no more
+	 * entries than this get no toggle row.
+	 */
+	private static final int COLLAPSED_DETAIL_COUNT = 5;
+	private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+	/**
+	 * Whether the user has unfolded the detail entries. Kept here and not in the toggle row, because
+	 * refresh throws that row away and builds a new one.
+	 */
+	private boolean detailsExpanded;
+
+	/**
 	 * Cached by assignViewsToVariables from the inflated layout; refresh uses them without null
 	 * checks, so it needs onCreateView to have run.
 	 */
@@ -54,7 +68,20 @@
 		assignViewsToVariables(view);
 
 
+		// Without a bundle the field keeps its value, so a fragment that only rebuilds its view does
+		// not fold the details again.
+		if (savedInstanceState != null) {
+			detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
 	}
 
 	@Override
@@ -191,8 +218,11 @@
 			}
 
 			// Set once any detail entry is added. It decides below whether the container is shown
-			// and whether the last entry's bottom margin is trimmed.
+			// and, unless a toggle row follows the entries, whether the last entry's bottom margin
+			// is trimmed.
 			boolean shouldAddExtraSpace = false;
+			// Set when there are enough entries to fold, so that a toggle row follows them.
+			boolean detailsToggleAdded = false;
 			if(alert.getDetails() != null) {
 				for (Map.Entry<String, String> entry : alert.getDetails().entrySet()) {
 					AlertDetailsField field = new AlertDetailsField(activity, true);
@@ -208,6 +238,12 @@
 
 				if(shouldAddExtraSpace) {
 					extraFieldContainerView.setVisibility(View.VISIBLE);
+
+					int detailCount = alert.getDetails().size();
+					if(detailCount > COLLAPSED_DETAIL_COUNT) {
+						addDetailsToggle(detailCount);
+						detailsToggleAdded = true;
+					}
 				}
 			}
 
@@ -245,9 +281,11 @@
 				}
 				extraFieldContainerView.setVisibility(View.VISIBLE);
 			} else {
-				if(shouldAddExtraSpace) {
-					// Without attachments, the last child is the last detail field, since only
-					// those were added in this branch; its bottom margin is set to 0.
+				if(shouldAddExtraSpace && !detailsToggleAdded) {
+					// Without attachments and without a toggle row, the last child is the last
+					// detail field, since only those were added; its bottom margin is set to 0.
+					// With a toggle row the last child is no AlertDetailsField, and the padding of
+					// that row already closes the list.
 					AlertDetailsField lastField = (AlertDetailsField)extraFieldContainerView.getChildAt(extraFieldContainerView.getChildCount()-1);
 					lastField.setBottomMargin(0);
 				}
@@ -275,4 +313,47 @@
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Adds the row that folds and unfolds the detail entries beyond the first
+	 * COLLAPSED_DETAIL_COUNT, and applies the current state to them. It must be called while the
+	 * container holds the detail fields and nothing else, because the fields are found by their
+	 * child index.
+	 */
+	private void addDetailsToggle(final int detailCount) {
+		final TextView toggleView = new TextView(activity);
+		toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The padding makes the touch target larger than the text.
+		int padding = CommonUtilities.convertDpToPx(8);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setTextColor(messageView.getTitleTextColor());
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsExpanded = !detailsExpanded;
+				applyDetailsExpansion(toggleView, detailCount);
+			}
+		});
+
+		extraFieldContainerView.addView(toggleView);
+		applyDetailsExpansion(toggleView, detailCount);
+	}
+
+	/**
+	 * Shows or hides the surplus detail fields and labels the toggle row to match: with 12 entries
+	 * the folded list reads "Show 7 more" and the unfolded one "Show less".
+	 */
+	private void applyDetailsExpansion(TextView toggleView, int detailCount) {
+		int surplusVisibility = detailsExpanded ? View.VISIBLE : View.GONE;
+		for (int i = COLLAPSED_DETAIL_COUNT; i < detailCount; i++) {
+			extraFieldContainerView.getChildAt(i).setVisibility(surplusVisibility);
+		}
+
+		toggleView.setText(detailsExpanded
+				? "Show less"
+				: "Show " + (detailCount - COLLAPSED_DETAIL_COUNT) + " more");
+	}
 }
